When several motes are in the air and their shared target dies (often killed by the first mote to land), every other mote heading for it simply vanishes without doing anything. Since each mote locks onto the nearest target at launch, most motes in a swarm usually pick the same target, so much of a cast's damage can be lost this way. Spell makers should be able to let a mote find a new living target near where it is when its target is lost, with a limit on how many times this can happen. The current behaviour should stay the default.

At the moment, each launched mote runs its own fly chain. The first check in fly ends the chain when the caster fails m_6084_(), when the target fails m_6084_(), or when tick reaches MAX_LIFETIME_TICKS. A mote whose target has died stops right there. It shows no particle and deals no damage, even if another enemy is a few blocks away.

This matters because of how targets are picked. In orbit, every launching mote calls SpellMakerUtil.findNearestLiving around the hub with acquireRange. Nearby enemies are probably not moving much during the stagger, so the search finds the same nearest entity again and again, and most motes in one cast lock onto one target. With the default damage of 5 per mote, a target that dies after the first one or two hits makes every mote still in flight toward it disappear. The swarm wastes most of its motes in exactly the crowded fights it is built for.

I want an integer option, maxRetargets, that says how many times one mote may pick a new target after losing one. Its default is 0, which keeps today's behaviour exactly. I clamp it to at least 0, the same way cast clamps orbitTicks and the stagger, so a negative value acts like 0 and never starts any retargeting. I pick an integer over a simple on/off flag because the limit bounds how far one mote can wander between kills. The lifetime cap still bounds the total time.

The retarget count has to travel with each mote, so fly gets one more parameter, retargetsLeft. orbit reads and clamps the option once per tick, next to orbitRadius and spin, and passes it into the first fly call. The recursive schedule at the end of fly passes retargetsLeft on unchanged. Only a successful re-acquire lowers it. Each mote's chain is independent, so one mote using up its retargets does not affect the others.

Inside fly, I split the old combined guard. The caster check and the lifetime check stay exactly as they are. A dead target no longer ends the chain at once. If retargetsLeft is 0 or less, fly returns as it does now. Otherwise it calls findNearestLiving around the mote's current pos, not around the hub, because the mote may by now be far from the caster. It uses the same acquireRange and excludes the caster the same way orbit does.

If the search finds nothing, the chain ends. If it finds the old target again, or an entity that fails m_6084_(), the chain also ends. I do not know for sure that findNearestLiving skips entities that are dying but not yet removed, so I check this directly rather than trust it. When the search does find a target, fly calls itself at once with the new target, the same pos, heading and tick, and retargetsLeft minus one. That call takes this tick's HomingStepUtil step toward the new target.

I considered reassigning the target parameter in place. That fails because the scheduled lambda at the end of fly needs effectively final captures. A direct call for the same tick avoids this and keeps one code path for stepping. Because heading is kept, the mote curves toward its new target at the rate turnStrength allows, just as it curved toward the first. It does not snap onto the new target, and a mote that curves smoothly looks like it is still homing.

Neither the tick counter nor the lifetime cap resets on a retarget, so a mote still stops after 120 steps in total. Even with a large maxRetargets, a chain cannot outlive MAX_LIFETIME_TICKS. Damage on arrival goes to whichever target the current call is homing on, since step.arrived is computed against that target's m_146892_(). A mote that never had a target at launch still disappears as before, because retargeting only happens inside fly. I update the header comment, the class javadoc and the comment on the fly guard so they describe re-acquiring, and I add the parameter to params() with a label.

Here is an example. Suppose two zombies, A and B, stand a few blocks apart near the caster, with default settings. All six motes lock onto A. The first mote arrives and A dies. With maxRetargets at 0, the second mote's next fly call sees A fail m_6084_() and returns, and so do the others as they launch or fly, so B takes nothing. With maxRetargets set to 1, the second mote searches from its own position within 16 blocks and finds B. It keeps its tick count and heading, curves onto B and deals its 5 damage. Later motes that launch after A's death pick B at launch from the hub anyway.

A test should check four things. The default of 0 ends the chain on target death just as before. A value of 1 leads to damage on a second nearby entity after the first dies. A negative value acts like 0. The lifetime cap still holds when retargets keep happening. It should also cover the case where the search returns the dead target itself, to show that the mote stops instead of homing on it.

@@ -3,8 +3,9 @@
  * orbit tick shares. Each tick, orbit draws the unlaunched motes on a spinning ring around a point
  * at 0.6 of the caster's height. When a mote's launch time arrives, orbit marks it launched and
  * hands it to fly. fly takes one HomingStepUtil step per tick toward the target's m_146892_()
- * point and applies damage on arrival. orbit stops scheduling once every mote has launched, while
- * each fly chain runs on its own.
+ * point and applies damage on arrival. If that target stops passing m_6084_() mid-flight, the mote
+ * may re-acquire the nearest living target around its current position, up to maxRetargets times.
+ * orbit stops scheduling once every mote has launched, while each fly chain runs on its own.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,7 +29,8 @@
  * <b>Orbit Swarm</b> (UNIQUE) — each mote orbits the caster for a while, then detaches from its own
  * angle around the caster and homes onto the nearest living target in range. The peel is staggered
  * so motes don't all break off in a single burst. Uses {@link HomingStepUtil} for the
- * turn-toward-target and move-forward step.
+ * turn-toward-target and move-forward step. A mote whose target dies in flight can optionally pick a
+ * new target near where it is, instead of vanishing.
  */
 public class OrbitSwarmSpellTemplate implements SpellMakerTemplate {
     /**
@@ -68,6 +70,7 @@
                 ParamDef.floatParam("acquireRange", 16.0f, "Range to Find a Mote's Target"),
                 ParamDef.floatParam("speed", 1.0f, "Mote Homing Speed (blocks/tick)"),
                 ParamDef.floatParam("turnStrength", 0.4f, "Turn Strength (0-1)"),
+                ParamDef.intParam("maxRetargets", 0, "Times a Mote May Re-acquire a Lost Target"),
                 ParamDef.floatParam("damage", 5.0f, "Damage Per Mote"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -99,6 +102,9 @@
         boolean anyStillOrbiting = false;
         float orbitRadius = values.getFloat("orbitRadius", 2.2f);
         float spin = values.getFloat("orbitSpinSpeed", 18.0f);
+        // How many times each launched mote may pick a new target after losing one; 0 keeps the
+        // old behaviour of stopping as soon as the target is gone.
+        int maxRetargets = Math.max(0, values.getInt("maxRetargets", 0));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("moteParticle", "minecraft:end_rod"));
         // The hub is recomputed every tick, so the ring follows the caster as they move.
         Vec3 hub = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.6D, 0);
@@ -119,7 +125,7 @@
                 // point.
                 double ang = Math.toRadians(age * spin) + Math.PI * 2 * i / moteCount;
                 Vec3 start = hub.m_82520_(Math.cos(ang) * orbitRadius, 0, Math.sin(ang) * orbitRadius);
-                fly(level, caster, values, target, start, target.m_146892_().m_82546_(start).m_82541_(), 0);
+                fly(level, caster, values, target, start, target.m_146892_().m_82546_(start).m_82541_(), 0, maxRetargets);
             } else {
                 anyStillOrbiting = true;
                 double ang = Math.toRadians(age * spin) + Math.PI * 2 * i / moteCount;
@@ -137,9 +143,20 @@
     }
 
     private void fly(ServerLevel level, LivingEntity caster, ParamValues values,
-                      LivingEntity target, Vec3 pos, Vec3 heading, int tick) {
-        // Each mote's chain ends when the caster or target fails m_6084_(), or after 120 steps.
-        if (!caster.m_6084_() || !target.m_6084_() || tick >= MAX_LIFETIME_TICKS) return;
+                      LivingEntity target, Vec3 pos, Vec3 heading, int tick, int retargetsLeft) {
+        // Each mote's chain ends when the caster fails m_6084_(), or after 120 steps in total;
+        // re-acquiring a target does not reset the step count.
+        if (!caster.m_6084_() || tick >= MAX_LIFETIME_TICKS) return;
+        if (!target.m_6084_()) {
+            // A lost target ends the chain unless the mote still has re-acquires left. The search
+            // runs around the mote's current position, not the caster, and keeps the current
+            // heading so the mote curves onto its new target at the usual turn rate.
+            if (retargetsLeft <= 0) return;
+            LivingEntity next = SpellMakerUtil.findNearestLiving(level, pos, values.getFloat("acquireRange", 16.0f), caster);
+            if (next == null || next == target || !next.m_6084_()) return;
+            fly(level, caster, values, next, pos, heading, tick, retargetsLeft - 1);
+            return;
+        }
         double speed = Math.max(0.05f, values.getFloat("speed", 1.0f));
         float turnStrength = values.getFloat("turnStrength", 0.4f);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("moteParticle", "minecraft:end_rod"));
@@ -159,6 +176,6 @@
                     values);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> fly(level, caster, values, target, step.position, step.heading, tick + 1), 1);
+        DelayedTaskScheduler.schedule(() -> fly(level, caster, values, target, step.position, step.heading, tick + 1, retargetsLeft), 1);
     }
 }
